The sign-up binding has no state of its own, so executeBindings never touches a view. Every screen that shows a sign-in in progress has to reach into the binding itself. It must show the loading overlay and stop the user from tapping the email, Facebook, Google or back controls twice. Sign-up should offer a loading state that callers set in one call. The overlay should appear while it is on and the controls should be disabled, with the views refreshed through the normal rebind cycle. On first bind the overlay is hidden and the controls are enabled.

Today the class holds nothing but a `dirtyFlags` long. The constructor sets it to 1 and calls `requestRebind`, and `invalidateAll` does the same. `executeBindings` only resets the flags to zero, and `hasPendingBindings` reports whether they are nonzero. The binding goes through the whole rebind machinery and then does nothing when the rebind runs. The header comment says as much: nine mapped slots, no bound variables, overrides that set or clear a single dirty bit.

The mapped views show what is missing. Slot 8, `loadingProgress`, becomes `overlayLayout`, a RelativeLayout that exists only to cover the form while an account request is running. Slots 6, 7 and 5 become `primaryButton`, `secondaryButton` and `footerButton`, and slot 2, `back`, becomes `imageView`. While the overlay is up, all four of those controls should be inert. Nothing in this class links the two, so every caller probably sets visibility and enabled state by hand and can let them drift apart.

I want one boolean of state, `loading`, owned by the binding. It comes with a setter that marks it dirty and asks for a rebind, and a getter. `executeBindings` then applies the state in one place. It shows the overlay as `View.VISIBLE` when loading and `View.GONE` otherwise, and calls `setEnabled(!loading)` on the three buttons and the back image. Callers get a single call, `setLoading(true)` or `setLoading(false)`, and the views follow on the next frame.

The other option the code suggests is to route this through `setVariable`, the way generated bindings expose variables. That needs a variable id from a BR class, and this file has no BR import. `setVariable` accepts any id and stores nothing, and callers probably rely on it returning true. Pinning a new meaning onto one id would be a guess about a table I cannot check here. A plain typed setter is honest about what the binding supports and leaves `setVariable` exactly as it is.

The dirty bits need a little structure now that there are two reasons to rebind. I am giving them names in the file. `FLAG_LOADING` is 0x1 and means the loading value changed. `FLAG_ALL` is 0x2 and means everything must be reapplied. This follows the usual binding convention, where the highest bit stands for invalidate-all. The constructor and `invalidateAll` set `FLAG_ALL` instead of the bare `1L`. `setLoading` ORs in `FLAG_LOADING` under the same lock, so a pending invalidate-all is not lost. `hasPendingBindings` still compares against zero and needs no change.

`executeBindings` has to read the flags and the loading value in the same synchronized block in which it clears them. A `setLoading` call from another thread would otherwise slip between the read and the reset, and the views would show a stale value. After leaving the lock it applies the views only if `FLAG_LOADING` or `FLAG_ALL` is set. Every path that dirties the binding sets one of them, so in practice it always applies. The check keeps the structure ready for more fields.

Here is an example. A freshly constructed binding has `dirtyFlags` at `FLAG_ALL`, which is 2, and `loading` false. Under the current lines the first `executeBindings` leaves `overlayLayout` in whatever state the layout XML gave it. Under the new lines it sets the overlay to GONE and all four controls to enabled. That first-bind behaviour is the one visible change for callers who never call the setter, and the task states it. A second example: a caller calls `setLoading(true)`. Flags become 2|1 = 3 if the first bind has not run yet, or 1 if it has. The next `executeBindings` shows the overlay and disables the controls. `setLoading(false)` reverses this.

There are a few edge cases. The constructor sets `dirtyFlags` to -1L and then to `FLAG_ALL` before `requestRebind`, so the -1 never reaches `executeBindings`. Even if it did, it would pass the mask test. Calling `setLoading` with the value it already holds still schedules a rebind. That is harmless and simpler than comparing, because it also repairs views that a caller changed by hand. The `containerLayout.setTag(null)` call and the root tag registration stay where they are, and the comment about bit 1 is reworded to name `FLAG_ALL`.

The fields `overlayLayout`, `primaryButton`, `secondaryButton`, `footerButton` and `imageView` come from `AuthBinding`. The constructor comments map them by slot, and `containerLayout` is already reached the same way, so they are probably accessible fields, though that still has to be checked. The class header comment becomes false once there is a bound state, so I am rewriting it to describe the loading state and the two dirty bits. No new imports are needed: `View` is already imported for the visibility constants. `DataBinderMapperImpl` still builds the binding with `new SignUpBinding(component, view)` and gets the same object type back.

A test should pin down several things. A new binding reports pending bindings. After `executeBindings` it reports none, the overlay is GONE and the buttons are enabled. `setLoading(true)` makes `hasPendingBindings` true again, and after execution the overlay is VISIBLE and `primaryButton`, `secondaryButton`, `footerButton` and `imageView` report disabled. `isLoading` returns the last value set. `invalidateAll` after `setLoading(true)` keeps the overlay visible rather than resetting it. `setVariable` with an arbitrary id still returns true.

@@ -1,8 +1,10 @@
 /*
- * Concrete AuthBinding for a sign-up layout with nine mapped slots and no bound variables. The
- * private constructor feeds the mapped views into the AuthBinding constructor, clears the root's
- * tag through containerLayout and registers itself on the root view. The remaining overrides only
- * set or clear a single dirty bit.
+ * Concrete AuthBinding for a sign-up layout with nine mapped slots and one bound state, loading.
+ * The private constructor feeds the mapped views into the AuthBinding constructor, clears the
+ * root's tag through containerLayout and registers itself on the root view. While loading is set,
+ * executeBindings shows overlayLayout and disables the buttons and the back image; otherwise it
+ * hides the overlay and enables them. FLAG_LOADING marks a changed loading value and FLAG_ALL a
+ * full invalidation.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
 public class SignUpBinding extends AuthBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Dirty bits: the loading value changed, or everything must be reapplied.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    private boolean loading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,23 +63,34 @@
         this.containerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 stays set, so hasPendingBindings reports pending changes until executeBindings runs.
-            this.dirtyFlags = 1L;
+            // FLAG_ALL stays set, so hasPendingBindings reports pending changes until executeBindings runs.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0L) {
+            this.overlayLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            this.primaryButton.setEnabled(!loadingValue);
+            this.secondaryButton.setEnabled(!loadingValue);
+            this.footerButton.setEnabled(!loadingValue);
+            this.imageView.setEnabled(!loadingValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,6 +99,20 @@
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id and stores nothing.
         return true;
+    }
+
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
     }
 
     @Override
